The article screen's tests leave several expected behaviours unpinned. The share check reads the link out of the chooser but never confirms that the chooser and the send intent inside it are the right kinds. Nothing checks that sharing still hands out the article's own link after a load error has replaced the page. The load-images preference is only tested going off, never back on. The "missing or empty item" test only covers an empty bundle, not an intent with no item at all. These cases should be covered so regressions show up.

The tests open an article in two ways. openArticle serves the RSS under IGN's feed, taps the first row, and builds NewsListItemDescriptionActivity from the intent that tap started. missingOrEmptyItemShowsNoContent builds the activity itself from a hand-made intent that carries an empty Bundle. Both build with the same Robolectric.buildActivity(...).setup().get() chain, and the new cases need that chain too. So I want one small overload, openArticle(Intent), that builds the screen straight from an intent. The list-driven openArticle() then ends by passing it the popped intent. Its comment about building from exactly what the list sent stays true.

The share check in showsTitleLoadsLinkAndSharesOrOpensIt only reaches into the chooser's EXTRA_INTENT and reads EXTRA_TEXT. If shareItem stopped wrapping the intent in a chooser, or the inner intent stopped being a send, the test would still pass as long as some intent carried the right extra. I will assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. Then I keep the existing EXTRA_TEXT check, now read from the named inner intent. The existing comment about the chooser wrapping the real send intent stays accurate, and no check gets looser.

loadErrorShowsTheLocalPageAndAnUnsupportedSchemeGoesOut drives the WebViewClient by hand. It checks that a host lookup failure loads a local page with the base URL "file:///android_res/drawable/" and the HTML_ERROR_message text. It does not check what happens to the article's identity afterwards. Once the WebView shows that local page, a careless implementation of shareItem or viewExternalBrowser could read the WebView's current URL instead of the item's link. Then the user would share or open a file URL. After the error page assertions, I call shareItem(null) and expect the inner EXTRA_TEXT to still be "http://example.test/a". I call viewExternalBrowser(null) and expect ACTION_VIEW with the data string "http://example.test/a".

There is one ordering concern in that test. getNextStartedActivity pops started intents, and the unsupported-scheme part afterwards pops the next one and expects the market intent. The host lookup error probably starts no activity, because it loads a local page. So the two intents I pop belong to my two calls, and the market intent is still the next one when the existing lines run. Take the input onReceivedError(web, ERROR_HOST_LOOKUP, "no host", "http://example.test/a") followed by shareItem(null). Today nothing looks at the result. With the new lines, the popped chooser must hold a send intent whose text is "http://example.test/a", not "file:///android_res/drawable/" or anything else.

imagesFollowTheLoadImagesPreference covers one direction only. It clicks pref_key_load_images once and expects getLoadsImagesAutomatically() to be false and getBlockNetworkImage() to be true. That does not show the WebView follows the preference; the settings could simply be stuck in the off state. A second test launches, clicks the preference twice, and opens the article. PreferencesTest.click probably toggles a check box, since one click turns images off from their default of on. Two clicks then put it back on, and the WebView should load images automatically and not block network images. I keep it a separate test instead of clicking again inside the existing one. The WebView reads the preference when the article is built, and each test opens its own article.

The worked example here: after one click, openArticle() gives false for loading images and true for blocking. After two clicks, the new test expects true and false. Without the setting being re-applied, an implementation that only ever sets the "off" values would fail the new test. That is exactly the gap.

missingOrEmptyItemShowsNoContent claims "missing" in its name, but its intent always carries ITEM_INTENT_NAME with an empty Bundle. An intent with no item extra at all takes a different path. getBundleExtra would return null rather than an empty bundle, and if the activity reads title or link from it without care, it fails differently. I add intentWithoutAnItemShowsNoContent. It builds a plain intent for NewsListItemDescriptionActivity with no extras and expects the same outcome as the empty bundle: findViewById(R.id.itemTitle) is null and webView is null. The existing empty-bundle test switches to openArticle(Intent) but keeps both its assertions and its comment.

I considered a parameter on openArticle() to pick which row or tab to tap. But the titles and links of any row beyond the first come from NewsListTest's RSS, and the expected values would have to match it. Guessing them would make a brittle test. Every new assertion here uses only Intent constants or values the file already relies on: "http://example.test/a", the error page base URL, and the preference key.

Nothing outside the test class changes. openArticle() keeps its name, signature and result. The overload is package-private like it. No existing assertion is removed or weakened. The new imports are not needed, since Intent, Bundle, assertFalse, assertTrue and assertNull are already imported. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the same class.

@@ -32,7 +32,12 @@
 		((ListView) news.findViewById(R.id.itemslist)).performItemClick(null, 0, 0);
 		// getNextStartedActivity pops the intent the tap started, so the article is built from
 		// exactly what the list sent.
-		return Robolectric.buildActivity(NewsListItemDescriptionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return openArticle(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Builds the article screen straight from an intent, without going through the list. */
+	NewsListItemDescriptionActivity openArticle(Intent intent) {
+		return Robolectric.buildActivity(NewsListItemDescriptionActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -47,9 +52,12 @@
 		// Both handlers are called with a null view, so neither may rely on its argument.
 		article.shareItem(null);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent under EXTRA_INTENT, and the link is in that inner
 		// intent's EXTRA_TEXT.
-		assertEquals("http://example.test/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("http://example.test/a", send.getStringExtra(Intent.EXTRA_TEXT));
 		article.viewExternalBrowser(null);
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -67,6 +75,16 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_res/drawable/", page.baseUrl);
 		assertTrue(page.data.contains(app.getString(R.string.HTML_ERROR_message)));
+
+		// The error page replaces what the WebView shows, not the item: sharing and the browser
+		// still use the article's own link rather than the local page.
+		article.shareItem(null);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals("http://example.test/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		article.viewExternalBrowser(null);
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.test/a", browser.getDataString());
 
 		// A link with an unsupported scheme, market: here, is expected to leave the WebView and go
 		// out as an ACTION_VIEW intent.
@@ -91,11 +109,34 @@
 	}
 
 	@Test
+	public void imagesComeBackWhenThePreferenceIsTurnedOnAgain() throws Exception {
+		// Clicking the preference twice returns it to images on. The WebView is expected to load
+		// images automatically again and to stop blocking network images.
+		launch();
+		PreferencesMainActivity prefs = Robolectric.buildActivity(PreferencesMainActivity.class).setup().get();
+		PreferencesTest.click(prefs, "pref_key_load_images");
+		PreferencesTest.click(prefs, "pref_key_load_images");
+		NewsListItemDescriptionActivity article = openArticle();
+		assertTrue(article.webView.getSettings().getLoadsImagesAutomatically());
+		assertFalse(article.webView.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
 	public void missingOrEmptyItemShowsNoContent() {
 		// The item bundle carries no title or link. The screen is expected to have no title view
 		// and no WebView at all, rather than an empty page.
 		Intent empty = new Intent(app, NewsListItemDescriptionActivity.class).putExtra(NewsListActivity.ITEM_INTENT_NAME, new Bundle());
-		NewsListItemDescriptionActivity article = Robolectric.buildActivity(NewsListItemDescriptionActivity.class, empty).setup().get();
+		NewsListItemDescriptionActivity article = openArticle(empty);
+		assertNull(article.findViewById(R.id.itemTitle));
+		assertNull(article.webView);
+	}
+
+	@Test
+	public void intentWithoutAnItemShowsNoContent() {
+		// The intent carries no item bundle at all. The screen is expected to end the same way as
+		// with an empty bundle: no title view and no WebView.
+		Intent none = new Intent(app, NewsListItemDescriptionActivity.class);
+		NewsListItemDescriptionActivity article = openArticle(none);
 		assertNull(article.findViewById(R.id.itemTitle));
 		assertNull(article.webView);
 	}
